Pausing, resuming, stopping and cancelling a file transfer do not control the chunk loop reliably. A chunk that is already waiting on the handler still goes out after pause, stop or cancel. Resuming while a chunk is still being sent, or calling resume twice, can start a second chunk from the same offset. That sends duplicate data and pushes the running offset past bytes that were never transferred. Pause, stop and cancel should take effect on chunks that are already scheduled, and resume should never let two chunks overlap. After an antivirus rejection or an unrecognised chunk result, resume should still be able to restart the transfer.

The loop is simple. transmitChunk and transmitChunkHistorical check the pause, stop and cancel flags, then check isRunning under syncRoot. If all is clear they post a runnable on transmissionHandler with minimumIntervalMs delay. When the runnable fires it calls transmitChunkImpl or transmitChunkHistoricalImpl without checking anything. The comment inside the regular runnable says exactly that: it does not recheck the flags, so a chunk already posted still runs.

That is the first gap. pause only sets isPaused, and stop only sets isStopped. A runnable posted just before either call still fires after the interval and sends a chunk from the current offset. Take an example interval of 500 ms. A chunk completes, transmitChunk posts the next one, and the user pauses 100 ms later. At the 500 ms mark the transfer sends another chunk even though it is paused. cancel clears isRunning and sets isCanceled, but the already-posted runnable ignores both. Its completion is discarded because isRunning is false, but the bytes have still gone over the wire.

The second gap is worse. resume clears isPaused and calls initTransmission, which posts a fresh runnable. Nothing records whether a chunk is still in flight. Suppose a 1000-byte chunk starting at offset 4000 is in flight, and the user pauses and resumes before it completes. resume posts a runnable. Then the completion arrives: offset becomes 5000 and transmitChunk posts the same runnable object again. The handler now holds two messages for one runnable, so both fire. The uploader cuts its chunk from the current offset, so each of them probably sends bytes 4000 to 5000. Both completions add 1000, and offset ends at 6000, although bytes 5000 to 6000 were never sent. The same thing happens if resume is called twice, or without a prior pause, while a runnable is still pending: two posts, two sends.

I want two guarantees. A posted chunk only goes out if the transfer may still send at the moment it fires. At most one chunk is pending or in flight at a time. The natural place for the first is the runnables themselves, since they are the last point before the subclass does real work. Both runnables go through one private check before calling their Impl method. It refuses when isPaused, isStopped or isCanceled is set, when isRunning is cleared, or when another chunk is already in flight. Otherwise it marks the chunk as in flight, and it does the in-flight test and set under syncRoot, the same lock that guards isRunning. A new public boolean, isChunkInFlight, holds that state; the fields here are all public, so it follows suit. The class comment, which lists what is changed under syncRoot, has to name it too.

An alternative is to call removeCallbacks in pause, stop and cancel and leave the runnables alone. I prefer the check at fire time. It also covers a publishFinished that clears isRunning while a chunk is posted, and it needs no extra calls in the places that flip flags. I still call removeCallbacks for the specific runnable right before each postDelayed in transmitChunk and transmitChunkHistorical. That makes a repeated schedule replace the pending message instead of adding a second one, which is what a resume without a pause would otherwise cause.

The harder part is clearing the in-flight mark. Every way a chunk can end has to reach a point that clears it. Otherwise resume could never restart the loop. Completion goes through onTransmitChunkCompleted, which, unless isRunning has been cleared, ends by calling transmitChunk or transmitChunkHistorical. onTransmitChunkError and onTransmitChunkHistoricalError retry through those same methods. So the cheapest correct spot is the top of transmitChunk and transmitChunkHistorical, before their own early returns. At that point the previous chunk's outcome has been handled, and whatever comes next is decided there. I clear it before the pause check deliberately: a completion that arrives while paused must still release the mark, so that a later resume can post.

Two paths do not reach transmitChunk: onTransmitChunkAntivirusCancel, and a chunk response that is neither Success nor ErrorFromAntivirusChecker. Today both halt the loop, and resume restarts it from the unchanged offset. To keep that, the antivirus handler clears the mark itself. The response overload gets an else branch that clears it for any other result. I avoid clearing at the very top of that overload. On Success the mark would then be released before the next chunk is scheduled, leaving a window where a resume could post alongside it. The Success path clears the mark when it reaches transmitChunk anyway.

resume then consults the mark under syncRoot. If a chunk is in flight, it only clears isPaused and returns. The pending completion or error schedules the next chunk through transmitChunk, which now sees isPaused false. If nothing is in flight, resume calls initTransmission as before. In the earlier example the resume during the 4000-offset chunk now posts nothing. The completion moves offset to 5000 and posts a single runnable, and the next chunk covers 5000 to 6000.

Some edge cases. An error past the threshold goes to publishFinished without calling transmitChunk, so the mark stays set. That is harmless: isRunning is already false, so neither resume nor a stray runnable can send anything. startTransmission enters through initTransmission, which reaches transmitChunk or transmitChunkHistorical and clears any stale mark before scheduling. A completion arriving after cancel still returns early on the cleared isRunning and never touches the mark, which also does not matter once the transfer has been published as cancelled. Because the fire-time check also reads isCanceled, a chunk posted just before cancel no longer sends at all.

The comments that describe the old behaviour need correcting. The runnable comment, the pause comment and the stop comment all say a posted chunk still goes out. The abstract transmitChunkImpl doc says that without a completion or error callback, resume restarts the loop. With the in-flight mark, a subclass that never calls back leaves the mark set, so resume no longer starts another chunk. That doc has to say so plainly. The antivirus and dispatch docs gain a note that resume can restart after those outcomes.

Visible behaviour for callers is limited to timing and duplicates. No result, event, exception or public signature changes. stop still neither clears the isRunning field nor publishes anything. isRunning() is untouched. The download manager's stop call and the downloader's direct calls to onTransmitChunkCompleted and onTransmitChunkError keep working unchanged, because their effects flow through transmitChunk. The uploader's super.startTransmission() is likewise unaffected.

Threading stays as it was. Handler.removeCallbacks is safe from any thread. The runnables fire on the handler's looper, and the in-flight mark is only read and written under syncRoot. The pause, stop and cancel flags are still read without the lock, just as transmitChunk already reads them.

A test on a controllable looper should pin down several things. Pausing after a chunk is posted and then advancing the clock must not call transmitChunkImpl. Stopping or cancelling in the same situation must not call it either. Resuming while a chunk is in flight must post nothing, and the completion that follows must lead to exactly one Impl call. Calling resume twice with nothing in flight must leave a single pending message. After an antivirus rejection, resume must call transmitChunkImpl again from the same offset.

@@ -30,9 +30,9 @@
 import vfhrx.u;
 
 /**
- * All state lives in public mutable fields; only isRunning and finishedPublished are changed under
- * syncRoot, while the pause, stop and cancel flags, offset and the counters are written without
- * the lock.
+ * All state lives in public mutable fields; only isRunning, finishedPublished and isChunkInFlight
+ * are changed under syncRoot, while the pause, stop and cancel flags, offset and the counters are
+ * written without the lock.
  */
 public abstract class VccFileTransmitter implements IVccFileTransmitter {
 
@@ -113,6 +113,12 @@
      * Handler used to repeat transmission.
      */
     public Handler transmissionHandler = new Handler();
+
+    /**
+     * Flag indicates whether a chunk has been handed to transmitChunkImpl or
+     * transmitChunkHistoricalImpl and its outcome has not been handled yet.
+     */
+    public boolean isChunkInFlight = false;
 
     /**
      * Runnable used to repeat transmission.
@@ -121,19 +127,25 @@
         @Override
         public void run() {
             // Runs on the looper of the thread that built this object, since the Handler uses its
-            // no-argument constructor; this path does not recheck the pause, stop or cancel flags,
-            // so a chunk already posted still runs.
+            // no-argument constructor; the flags are checked again here, so a chunk posted before
+            // pause, stop, cancel or a published result does not go out.
+            if (!VccFileTransmitter.this.tryBeginChunk()) {
+                return;
+            }
             transmitChunkImpl();
         }
     };
 
     /**
      * Historical counterpart, posted by transmitChunkHistorical instead of transmitChunkImpl's
-     * runnable.
+     * runnable, with the same checks before sending.
      */
     public Runnable historicalTransmitionRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!VccFileTransmitter.this.tryBeginChunk()) {
+                return;
+            }
             transmitChunkHistoricalImpl();
         }
     };
@@ -285,13 +297,45 @@
     }
 
     /**
+     * Decides, when a posted chunk fires, whether it may still be sent, and marks it in flight if
+     * so. A chunk is refused while paused, stopped or canceled, once isRunning has been cleared, or
+     * while another chunk is still in flight.
+     */
+    private boolean tryBeginChunk() {
+        if (this.isPaused || this.isStopped || this.isCanceled) {
+            return false;
+        }
+
+        synchronized (this.syncRoot) {
+            if (!this.isRunning || this.isChunkInFlight) {
+                return false;
+            }
+            this.isChunkInFlight = true;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the outcome of the chunk in flight as handled, so resume may schedule again.
+     */
+    private void finishChunk() {
+        synchronized (this.syncRoot) {
+            this.isChunkInFlight = false;
+        }
+    }
+
+    /**
      * Schedules rather than sends the next regular chunk, posting nothing when paused, stopped or
      * canceled, or when publishFinished or cancel has cleared isRunning. Example: after the last
      * chunk publishes Success, onTransmitChunkCompleted still calls here, and the cleared flag
-     * ends the loop.
+     * ends the loop. Every call first marks the previous chunk's outcome as handled, since both
+     * completion and retry arrive here.
      */
     private void transmitChunk() {
         Timber.d(u.a(6200), this.transmissionId, this.id, this.syncRoot, this.isRunning, this.isStopped, this.isCanceled);
+        // Released before the flag checks, so a completion arriving while paused still lets a
+        // later resume schedule the next chunk.
+        this.finishChunk();
         if (this.isPaused || this.isStopped || this.isCanceled) {
             Timber.w(u.a(6203), this.isRunning, this.isStopped, this.isCanceled);
             return;
@@ -308,16 +352,20 @@
 
         // On the completion path this delay counts from when the previous chunk finished, so
         // chunks are spaced at least minimumIntervalMs apart.
+        // At most one regular chunk waits on the handler, so a second schedule replaces the
+        // pending one instead of sending the same offset twice.
+        this.transmissionHandler.removeCallbacks(this.transmissionRunnable);
         this.transmissionHandler.postDelayed(this.transmissionRunnable, this.minimumIntervalMs);
     }
 
     /**
-     * Same gating as transmitChunk, but a cleared isRunning is logged at error level and
-     * historicalTransmitionRunnable is posted instead.
+     * Same gating and in-flight bookkeeping as transmitChunk, but a cleared isRunning is logged at
+     * error level and historicalTransmitionRunnable is posted instead.
      */
     private void transmitChunkHistorical() {
         Timber.d(u.a(6204),
                 this.transmissionId, this.id, this.syncRoot, this.isRunning, this.isStopped, this.isCanceled);
+        this.finishChunk();
         // A paused, stopped or canceled transfer schedules nothing, as in transmitChunk.
         if(this.isPaused || this.isStopped || this.isCanceled) return;
 
@@ -330,6 +378,7 @@
 
         Timber.d(u.a(6206), this.id, getCurrentStateDescription());
 
+        this.transmissionHandler.removeCallbacks(this.historicalTransmitionRunnable);
         this.transmissionHandler.postDelayed(this.historicalTransmitionRunnable, this.minimumIntervalMs);
     }
 
@@ -412,7 +461,8 @@
 
     /**
      * Sends one chunk starting at offset and must end in onTransmitChunkCompleted or
-     * onTransmitChunkError; without either, no further chunk is scheduled unless resume is called.
+     * onTransmitChunkError; without either, the chunk stays in flight, no further chunk is
+     * scheduled, and resume does not start another.
      */
     public abstract void transmitChunkImpl();
 
@@ -450,16 +500,18 @@
 
     /**
      * The offset argument is only logged; this publishes the antivirus error event and schedules
-     * no further chunk, so the loop halts here.
+     * no further chunk, so the loop halts here until resume restarts it from the same offset.
      */
     public void onTransmitChunkAntivirusCancel(int offset) {
         Timber.d(u.a(6210), this.id, offset, this.offset);
+        this.finishChunk();
         this.interactionEventAggregator.publish(new ErrorFromAntivirusCheckerEvent());
     }
 
     /**
      * Dispatches on the server's chunk result: Success advances the transfer, an antivirus
-     * rejection is reported, and any other result is dropped without retry or a next chunk.
+     * rejection is reported, and any other result is dropped without retry or a next chunk, but
+     * releases the chunk in flight so that resume can send it again.
      */
     public void onTransmitChunkCompleted(int offset, UploadFileChunkResponse response, boolean fileHistorical) {
         Timber.d(u.a(6211), response, fileHistorical);
@@ -469,6 +521,8 @@
             this.onTransmitChunkCompleted(offset, fileHistorical);
         } else if (res.equals(UploadFileChunkResult.ErrorFromAntivirusChecker)) {
             this.onTransmitChunkAntivirusCancel(offset);
+        } else {
+            this.finishChunk();
         }
     }
 
@@ -557,8 +611,9 @@
     @Override
     public void pause() {
         Timber.d(u.a(6217));
-        // Checked only when the next chunk is scheduled; a chunk already posted or in flight still
-        // finishes, and its completion advances offset but posts nothing.
+        // Checked when the next chunk is scheduled and again when a posted chunk fires, so a posted
+        // chunk is held back; a chunk already in flight still finishes, and its completion
+        // advances offset but posts nothing.
         this.isPaused = true;
     }
 
@@ -569,6 +624,13 @@
     public void resume() {
         Timber.d(u.a(6218));
         this.isPaused = false;
+        // A chunk still in flight schedules the next one from its own completion or error, so
+        // scheduling here as well would send a second chunk from the same offset.
+        synchronized (this.syncRoot) {
+            if (this.isChunkInFlight) {
+                return;
+            }
+        }
         // Re-enters the loop, which posts a chunk only if isRunning is still set and the stop and
         // cancel flags are clear.
         this.initTransmission();
@@ -600,8 +662,8 @@
     @Override
     public void stop() {
         Timber.d(u.a(6221));
-        // Only blocks further scheduling and makes isRunning() false; it neither clears the
-        // isRunning field nor publishes a result.
+        // Only blocks further scheduling, holds back a chunk already posted and makes isRunning()
+        // false; it neither clears the isRunning field nor publishes a result.
         this.isStopped = true;
     }
 }
